Turning both double-tap features off is written out by hand in three places: at startup when a permission is missing, in the switch sync when a permission is missing, and when the user confirms removing admin status. Each copy clears the lock and unlock flags, stops the lock service and unchecks both switches. Because they are separate copies, a later fix to one can easily miss the others and leave a flag or the service on. The three places should share one definition of "both features off", and their behaviour and order should stay exactly as they are now.

Today the same four-step shutdown appears three times. The step order is always the same: store false for the lock flag, store false for the unlock flag, call stopService for DoubleTapLockService, then setChecked(false) on screen_off and on screen_on. It sits in the else branch of init when admin or usage access is missing, in the else branch of syncSwitches, and in the confirm button of the uninstall dialog, right after removeActiveAdmin and the toast. The copies differ only in blank lines and comments.

This duplication is fragile because the step order is what makes it work. The flags are written before the switches are unchecked, so when an uncheck fires a listener, that listener only writes false again and never sees a stale true. The service is stopped alongside the flags so that a lock flag stored earlier cannot keep it running. Anyone who changes what "off" means has to find and update all three copies in the same way.

I want one private method that does exactly these four steps in this order, and I want each of the three places to call it. I call it turnOffBothFeatures. Each caller's surrounding logic stays where it is. In init the method runs in the same branch it does now. In syncSwitches it runs before the pendingSwitch reset. In the uninstall dialog it runs after removeActiveAdmin and the toast and before dismiss. Because the method is private and other code still calls the same entry points as before, the activity's public surface does not change.

I also considered making init just call syncSwitches, because its whole permission block mirrors that method. But init writes the isAdmin and is_usage_stats fields, while syncSwitches reads into locals and also resets pendingSwitch. That is a separate question with its own checks, so I leave it out here. For the same reason, any place that clears the flags but does not stop the service stays as it is. Sending it through the new method would add a stopService call, and that would change behaviour instead of just removing duplication.

One subtlety decides the wording of the comments. In init the switch listeners are not yet attached when the shutdown runs, so unchecking fires nothing there. In syncSwitches and in the uninstall dialog the listeners are attached, so each uncheck that actually changes a switch fires its listener, and the listener writes false again. The new method is correct in both situations because it writes the flags first. Its doc comment must say that listeners fire only once they are attached. The comment in init should say that nothing fires yet, and the existing comments at the other two call sites stay true.

Take an example: admin is inactive at launch and the lock flag was stored true. Under the present lines, init stores false twice, stops the service and unchecks both switches without firing anything. Under the new lines the same call sequence runs inside turnOffBothFeatures, so the stored lock flag ends false and both switches end unchecked. A second example is the uninstall confirm with screen_off checked. Today it removes admin, shows the toast, clears both flags, stops the service, unchecks screen_off (its listener writes false for the lock flag again) and leaves screen_on unchanged, then dismisses. The new lines produce the same sequence, with the middle four steps inside the method.

An edge case is a switch that is already unchecked. setChecked(false) then changes nothing and fires no listener, both before and after this change, since the calls themselves are identical. Nothing else in the file needs to move. The class-level statement that init, checkPermissions and syncSwitches leave both flags false while a permission is missing still holds.

A Robolectric test should pin this down. After setup with admin inactive, getTapServiceLockStatus and getTapServiceUnLockStatus should both be false and both switches unchecked, even if the flags were true beforehand. A second case should confirm that calling syncSwitches while a permission is missing leaves the same state and resets pendingSwitch to -1.

@@ -286,14 +286,8 @@
 
 			// When either permission is missing, both flags are cleared and the service is
 			// stopped. This way a flag stored earlier cannot stay on after admin or usage access
-			// is revoked.
-			SharedPrefsClass.setTapServiceLockStatus(MainActivity.this,false);
-
-			SharedPrefsClass.setTapServiceUnLockStatus(MainActivity.this,false);
-			stopService(new Intent(MainActivity.this,DoubleTapLockService.class));
-
-			screen_off.setChecked(false);
-			screen_on.setChecked(false);
+			// is revoked. The listeners are not attached yet, so unchecking fires nothing here.
+			turnOffBothFeatures();
 
 
 		}
@@ -552,14 +546,7 @@
 			
 			// Clears both flags, stops the service and unchecks both switches. Each uncheck that
 			// changes a switch fires its listener, which writes false again.
-			SharedPrefsClass.setTapServiceLockStatus(MainActivity.this,false);
-			
-			
-			SharedPrefsClass.setTapServiceUnLockStatus(MainActivity.this,false);
-			stopService(new Intent(MainActivity.this,DoubleTapLockService.class));
-			
-			screen_off.setChecked(false);
-			screen_on.setChecked(false);
+			turnOffBothFeatures();
 			
 			
 		}
@@ -568,6 +555,20 @@
 		// left over from an earlier toggle.
 		pendingSwitch=-1;
 
+	}
+
+	/**
+	 * Clears both stored flags, stops DoubleTapLockService and unchecks both switches, in that
+	 * order. Once the listeners are attached, each uncheck that changes a switch fires its
+	 * listener, which only writes false again because the flags are already cleared.
+	 */
+	private void turnOffBothFeatures() {
+		SharedPrefsClass.setTapServiceLockStatus(MainActivity.this,false);
+		SharedPrefsClass.setTapServiceUnLockStatus(MainActivity.this,false);
+		stopService(new Intent(MainActivity.this,DoubleTapLockService.class));
+
+		screen_off.setChecked(false);
+		screen_on.setChecked(false);
 	}
 
 	
@@ -836,14 +837,8 @@
 					mDevicePolicyManager.removeActiveAdmin(mComponentName);
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.disableadmin),Toast.LENGTH_SHORT).show();
 
-					SharedPrefsClass.setTapServiceLockStatus(MainActivity.this,false);
-
-					SharedPrefsClass.setTapServiceUnLockStatus(MainActivity.this,false);
-					stopService(new Intent(MainActivity.this,DoubleTapLockService.class));
-
 					// Unchecking fires the switch listeners, which only write false again.
-					screen_off.setChecked(false);
-					screen_on.setChecked(false);
+					turnOffBothFeatures();
 
 					customDialog.dismiss();
 				}
